When the inquiry detail cannot be loaded, the chat screen leaves the user stuck. After a network failure on a chat opened by id alone, the input is hidden and nothing but a brief toast explains it. When the server refuses the request there is no message at all, and the input belongs to a chat that was never set up.

The bottom area should then say that loading failed, giving the server's reason if a refusal carries one, and offer a link that loads the screen again. Chats that remain usable after a network failure should stay as they are.

The detail request can end badly in four ways, and the screen treats each differently. A network failure shows the time-out toast and then calls refreshView with whatever the model already holds. Malformed JSON shows the same toast and never reaches refreshView. A response without success true does nothing visible, since there is no else branch. A successful response without a data object goes to refreshView with the model unchanged. None of these gives the user a way to try again without leaving the chat.

The first case matters most for chats opened by id. The push receiver, the main activity and the expert detail screen all start this screen with just an id, so the bottom status is probably still the int default of 0 when the request fails. In refreshView, status 0 calls hideEdit and sets no tip. Once the toast fades, the screen has neither an input nor an explanation, which looks like a broken chat.

The refusal and malformed-JSON cases are awkward in the opposite way. Because refreshView does not run, the fragment gets no endpoints and no topic, as the existing comment admits, and nothing on that path hides the input either. A user may type a question into a chat that has nowhere to send it. There I want the input hidden as well as the notice shown, because an open input promises something this screen cannot deliver.

The bottom area already has the right shape for the answer. Statuses 1 and 4 each show a notice followed by a link in the main color, built from the same steps: make the tip visible, set the notice, style a second span, append it and install LinkMovementMethod. A third copy for the failure would be poor, so I pull those steps into showTipsWithLink and let both statuses use it. Their texts and their click actions stay exactly as they are.

On top of that sits showLoadFailed, which hides the input and shows the failure notice with the reload link. It takes an optional reason. For a refusal I pass the response's msg, so a user whose inquiry is no longer available can read why. When msg is empty, or there is no response to read one from, a fixed notice saying that loading failed is used. The server text gets a trailing space so that it does not run straight into the link.

The obvious action for the link is to call requestDetail again, but that goes wrong after a network failure. By then refreshView has already called hideEdit, and the status chain only ever hides the input; its comment says that other values leave it open, not that they reopen it. If the second attempt returned status 2, the user would get a loaded chat with no way to write. The old failure tip would also remain, since status 2 touches no tip.

So the link calls the platform's recreate instead. The activity is rebuilt from the same intent, the views start from the layout again, and the detail request runs as on a first visit. That needs nothing new from the fragment, and it keeps the pending result relationship with whoever launched the screen, which finishing and launching again would lose. The cost is that the fragment is rebuilt too, but that is what a configuration change normally does to a screen anyway.

Not every network failure deserves the link. My inquiries passes a full model from its list, so the status there is probably already known. With status 1, 3 or 4 the tip already says something useful, and covering the link to rate the inquiry with a load error would be a step backwards. With status 2 the input is open and refreshView has set the endpoints, so the chat can still work. I therefore offer the reload only when the status is 0 after refreshView.

Take a chat opened with id "42" while the network is down. Under the present lines the toast appears, refreshView sees status 0, hideEdit runs, and that is the end of it. With the new lines the same steps run first, and then the check on status 0 brings up the fixed failure notice and the reload link. If the network has returned when the user taps it, the rebuilt screen asks for the detail of "42" again, and a status of 2 leaves the fresh input open.

Now take a response with success false and msg "No access". Today the try block falls through, finally dismisses the loading dialog, and the user sees no reason. With the new lines the input is hidden and the bottom area reads "No access " followed by the link. With the same response and no msg, the fixed notice takes the place of the reason. Malformed JSON keeps its toast and adds the fixed notice, because there is no parsed response to take a reason from.

The successful response without a data object needs a little care. refreshView must still run there, as it does now, so that the endpoints are set. If the status is 0 afterwards, the user is in the same dead end as with a network failure, so the same link appears. I do not pass msg in that case, because a message attached to a success could be a plain acknowledgement and would read oddly as a reason for failure. A response that does carry data and says status 0 keeps its bare bottom area, since that is the server's decision.

A few things rest on code elsewhere. hideEdit runs twice when status 0 leads to the link, which is probably harmless if it only changes visibility, but that has to be checked. It also has to hold up on the refusal path, before any endpoint is set. A history request started by refreshView may still be running when the user taps reload, so the fragment should tolerate a late answer after it has been rebuilt, as it should after a configuration change.

Some comments have to follow the behaviour. The one above the status chain says that status 0 hides the input with no tip, which is still true of refreshView but no longer the whole story when the detail is missing. The remarks on the unsuccessful response and on malformed JSON need the new outcome as well, and the description at the top should mention the reload link.

Tests should pin down each way of failing. A network failure on a chat opened by id should show the tip with the link, and the same failure with status 2 should show none. With status 1 the rating link must survive. A refusal should show its msg, or the fixed notice without one, and malformed JSON should show both toast and notice. Tapping the link should send a second detail request and, when that succeeds with status 2, leave no failure tip behind. The links for statuses 1 and 4 should keep their texts and actions through the shared helper.

@@ -4,7 +4,9 @@
  * inquiryModel and may pin the original question as the top message. refreshView then points the
  * embedded ChatFragment at the read, send and history endpoints for that inquiry and sets up the
  * bottom area by status. The finish button asks for confirmation before requestFinishInquiry runs,
- * and back presses, activity results and permission results go to the fragment first.
+ * and back presses, activity results and permission results go to the fragment first. When the
+ * detail cannot be loaded and the chat is of no use without it, the bottom area says so and offers
+ * a link that loads the screen again.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -186,30 +188,21 @@
         chatFragment.setTopic(topic);
         chatFragment.hideSendVoice();
         // Bottom status 0 hides the input with no tip, while 1, 3 and 4 hide it and show a tip.
-        // Any other value, such as 2, leaves the input open.
+        // Any other value, such as 2, leaves the input open. When status 0 is left over from a
+        // detail that never arrived, requestDetail adds the reload link after this method.
         if (inquiryModel.getBottomShowStatus() == 0) {
             chatFragment.hideEdit();
 
         } else if (inquiryModel.getBottomShowStatus() == 1) {//本次问诊已结束
             chatFragment.hideEdit();
-            tvTips.setVisibility(View.VISIBLE);
-            // The tip is a fixed notice followed by a span in the main color that opens
-            // CommentActivity with REQUEST_CODE_COMMENT.
-            SpannableString spannableString = new SpannableString("\u672c\u6b21\u95ee\u8bca\u5df2\u7ed3\u675f\uff01");
-            tvTips.setText(spannableString);
-            SpannableString spannableString2 = new SpannableString("\u53bb\u8bc4\u4ef7");
-            SpanUtils.setClickSpan(spannableString2,
-                    InquiryChatActivity.this.getResources().getColor(R.color.main),
+            // The link opens CommentActivity with REQUEST_CODE_COMMENT.
+            showTipsWithLink("\u672c\u6b21\u95ee\u8bca\u5df2\u7ed3\u675f\uff01", "\u53bb\u8bc4\u4ef7",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             CommentActivity.launch(InquiryChatActivity.this, inquiryModel.getId(), REQUEST_CODE_COMMENT);
                         }
                     });
-            tvTips.append(spannableString2);
-            // LinkMovementMethod lets clickable spans in a TextView react to taps; without it the
-            // appended link text would do nothing.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else if (inquiryModel.getBottomShowStatus() == 3) {//可用次数为0
             chatFragment.hideEdit();
@@ -219,12 +212,7 @@
 
         } else if (inquiryModel.getBottomShowStatus() == 4) {//本次问诊已取消
             chatFragment.hideEdit();
-            tvTips.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("\u672c\u6b21\u95ee\u8bca\u5df2\u53d6\u6d88\uff01");
-            tvTips.setText(spannableString);
-            SpannableString spannableString2 = new SpannableString("\u518d\u6b21\u63d0\u95ee");
-            SpanUtils.setClickSpan(spannableString2,
-                    InquiryChatActivity.this.getResources().getColor(R.color.main),
+            showTipsWithLink("\u672c\u6b21\u95ee\u8bca\u5df2\u53d6\u6d88\uff01", "\u518d\u6b21\u63d0\u95ee",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -236,10 +224,48 @@
 
                         }
                     });
-            tvTips.append(spannableString2);
-
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+    }
+
+    /**
+     * Shows a notice in the bottom area, followed by a link in the main color that runs the
+     * listener when tapped.
+     */
+    private void showTipsWithLink(String tips, String linkText, View.OnClickListener listener) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+        SpannableString link = new SpannableString(linkText);
+        SpanUtils.setClickSpan(link, getResources().getColor(R.color.main), listener);
+        tvTips.append(link);
+        // LinkMovementMethod lets clickable spans in a TextView react to taps; without it the
+        // appended link text would do nothing.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hides the input and offers to load the screen again. The reason is the server's own message;
+     * when it is null or empty, a fixed notice is shown instead.
+     */
+    private void showLoadFailed(String reason) {
+        chatFragment.hideEdit();
+        String tips;
+        if (TextUtils.isEmpty(reason)) {
+            tips = "\u52a0\u8f7d\u5931\u8d25\uff01";//加载失败
+        } else {
+            // The space keeps the server's text apart from the link.
+            tips = reason + " ";
+        }
+        //重新加载
+        showTipsWithLink(tips, "\u91cd\u65b0\u52a0\u8f7d",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rebuilds the whole screen rather than only repeating the request,
+                        // because the input is hidden by now and has to come back if the detail
+                        // allows it.
+                        recreate();
+                    }
+                });
     }
 
     private void requestDetail() {
@@ -336,15 +362,24 @@
                         }
 
                         // Runs on every successful response, even one without a data object, so
-                        // chat endpoints and the topic get set. An unsuccessful response leaves
-                        // them unset.
+                        // chat endpoints and the topic get set.
                         refreshView();
+                        // Without a data object the status may never have been loaded, and 0 then
+                        // means a bottom area with neither input nor tip.
+                        if (data.optJSONObject("data") == null && inquiryModel.getBottomShowStatus() == 0) {
+                            showLoadFailed(null);
+                        }
+                    } else {
+                        // An unsuccessful response leaves the endpoints and the topic unset, so
+                        // the input is hidden and the server's msg is shown when it has one.
+                        showLoadFailed(data.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON shows the time-out toast. refreshView is not reached on this
-                    // path, and finally still dismisses the loading dialog.
+                    // Malformed JSON shows the time-out toast and the reload link. refreshView is
+                    // not reached on this path, and finally still dismisses the loading dialog.
                     DialogUtils.showToast(InquiryChatActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    showLoadFailed(null);
 
                 } finally {
                     DialogUtils.cancelLoadingDialog();
@@ -363,6 +398,11 @@
                 // refreshView also runs after a network failure, so the fragment still gets its
                 // endpoints and topic, using only the fields the model already had.
                 refreshView();
+                // Status 0 leaves neither input nor tip, so the reload link fills the gap. Any
+                // other status came with the model and keeps its own tip or open input.
+                if (inquiryModel.getBottomShowStatus() == 0) {
+                    showLoadFailed(null);
+                }
             }
         }, new RequestBody(true, inquiryModel.getId()).toString(), true);
     }
